After a walk, the solver's verdict does not say what became of the strategies it found. A strategy the engine turns down, one whose run yields fewer than two solutions, and one whose run is cut off by a stop request all leave no trace, so "no solution" can mean very different things. Let whoever drives the listener read how many found strategies ended each way, how many runs were stopped early, and how many of those could still have ended differently. Printing this after the summary should be possible on request; by default output, verdicts and recorded solutions stay unchanged.

I start from what a person learns when the walk ends. The last step of finish sets the status to Correct if the solutions list has anything in it and to NoSolution otherwise, unless an earlier verdict is kept, then sets finished and hands over to MetricsPrinter.printSummary. That verdict is one word for a whole walk. It does not say how the individual strategies fared on the way.

The information is lost in handleStrategy. Outside histogram mode the strategy goes to engine.accept, and the body only runs if the answer is true. There is no branch for a refusal, so a strategy the engine turns down passes without anything being noted at that point. From the outside it cannot be told apart from one that ran and came up empty.

The second loss is in the catch for StopSolvingException around engine.run. Its body is only a comment saying that a stop request ends just this run. That is the right behaviour, but the fact that a stop happened disappears as soon as the catch is left. What follows looks only at how many solutions the collector holds, as though the run had gone to its natural end.

The third loss is the size check itself. The code only goes on when more than one solution has been collected, and the comment above it says that one collected solution records nothing, that exactly two record the first, and that more than two mark a cook. So zero and one are both silent, and they are different findings for somebody working out why a problem has no verdict.

A concrete case shows the gap. Suppose three strategies are found: the first is refused, the second runs to its end and collects nothing, and the third is stopped after collecting one solution. Under the present lines none of them gets past the size check, the solutions list stays empty, and with no earlier Cooked or Exception the status is NoSolution. The reader cannot see that the third run never finished.

With the new lines the same walk still gives NoSolution, but the tally holds one Rejected, one Empty and one Single, with Solved and Cooked at zero, and the Single one is also counted as stopped. The undecided count is 1. If printing is switched on, the Single line reads "Single: 1 (1 stopped early)" and a last line gives the undecided number. That is enough to tell a firm negative from a doubtful one.

I want the categories to follow the decision the code already takes, not a new interpretation. Five outcomes cover it: Rejected for a refusal, then Empty, Single, Solved and Cooked for zero, one, two and more than two collected solutions. Because the mapping uses the same number that the size checks use, the tally and the recorded results cannot drift apart unless somebody changes one and forgets the other. Keeping the mapping in one small method on the enum makes that easy to spot.

Being stopped is not a sixth outcome. A stopped run still has a number of collected solutions, and the code still acts on that number, so a run stopped with two is recorded as a solution today and must stay so. I therefore keep a second count beside the first, per outcome, for runs that ended by a stop. A run stopped after three solutions counts once under Cooked and once as stopped under Cooked.

That gives a useful definition of undecided. Further solutions can turn nothing into one, one into two, and two into a cook, but a cook stays a cook however many more arrive. So undecided is the sum of stopped runs over every outcome except Cooked. For example, two runs stopped with two solutions and one stopped with four give three stopped runs but only two undecided. Rejected never adds to it, since a refused strategy is not run.

The obvious other place for these numbers is context.result.counters, or a field on the result. I decide against that because the result is a shared type and other code probably reads or prints it, so growing it means changing more than this class. A new setting in AlnonoParameters has the same drawback. Fields in the listener with plain read methods, plus a setter for printing, keep the whole thing where the outcomes are known. If the numbers later prove to be wanted in the stored result, they can be copied from here.

Printing has to be off unless requested. Anything that reads the console output today should get the same text, so the flag starts false and the new block comes after printSummary, leaving the order of what is already printed alone. The counts are kept regardless of the flag, since they cost two array increments at most per strategy and a caller may want to read them without printing. The file writes directly to System.out elsewhere, and I follow that.

In histogram mode no engine is built and the branch with accept is skipped, so every count would be zero. A block of zeros would suggest that strategies were tried and none ended in any way, which is misleading. I leave the block out in that mode even if the flag is set, and say so in the setter's comment. The read methods simply return zero there.

The moment of counting matters. I put it straight after the run's finally block and before the solutions are examined, so that anything thrown while a solution or cook is being recorded does not lose the outcome that was already decided. If engine.run fails with something other than a stop request, the exception leaves before the count, and that strategy appears in no category. I think that is right: it has no outcome, and the tally should not invent one.

Tests should pin the mapping at zero, one, two and three collected solutions, and a refusal counting as Rejected with no stopped run. They should also check that a run stopped with one solution raises the undecided count while one stopped with three does not. One more should compare console output with the flag off against today's, and one should confirm that histogram mode with the flag on prints no tally. Status and recorded entries should be the same in all of these with the flag on or off, because no new line touches either.

@@ -4,7 +4,9 @@
  * histogram mode, run through a StrategyEngine; the number of solutions the SolutionCollector
  * gathers decides whether the node yields a recorded solution or a cook. Counters, entries, cooks,
  * status and error all live in the shared context's result. finish is called after the walk to
- * check for duplicate solutions, settle the final status and print the summary.
+ * check for duplicate solutions, settle the final status and print the summary. Outside histogram
+ * mode the listener also tallies how each found strategy ended; the tally can be read from it and,
+ * on request, is printed after the summary.
  */
 package ch.alnono.solver.solving.strategy;
 
@@ -33,6 +35,37 @@
 
 public final class StrategyListener extends AbstractNodeListener implements StrategyHandler{
 
+  /**
+   * How a found strategy ended, judged by the engine's acceptance and by the number of solutions
+   * collected during its run.
+   */
+  public enum RunOutcome{
+    /** The engine did not accept the strategy, so it was not run. */
+    Rejected,
+    /** The run collected no solution. */
+    Empty,
+    /** The run collected one solution, which records nothing. */
+    Single,
+    /** The run collected exactly two solutions, the first of which is recorded. */
+    Solved,
+    /** The run collected more than two solutions. */
+    Cooked;
+
+    // Must match the size checks in handleStrategy.
+    private static RunOutcome of(final int collected){
+      switch(collected){
+        case 0:
+          return Empty;
+        case 1:
+          return Single;
+        case 2:
+          return Solved;
+        default:
+          return Cooked;
+      }
+    }
+  }
+
   private StopCondition stopCondition;
   private SolveReport report;
   private StrategyFinder strategyFinder;
@@ -40,6 +73,10 @@
   private StrategyEngine strategyEngine;
   private List solutions;
   private int metricInterval = 10000;
+  // Both arrays are indexed by RunOutcome.ordinal(); a stopped run is counted in both.
+  private final long[] outcomeCounts = new long[RunOutcome.values().length];
+  private final long[] stoppedCounts = new long[RunOutcome.values().length];
+  private boolean printOutcomes = false;
   private final SolveContext context;
   private final StrategyHistogram histogramSink;
   private final AlnonoParameters parameters;
@@ -74,6 +111,41 @@
     return strategyEngine != null ? strategyEngine.tracker().currentState() : null;
   }
 
+  /**
+   * Makes finish print how the found strategies ended, after the summary. Off by default, and
+   * without effect in histogram mode, where no strategy is run.
+   */
+  public final void setPrintOutcomes(final boolean printOutcomes){
+    this.printOutcomes = printOutcomes;
+  }
+
+  /**
+   * Number of found strategies that ended in the given way so far, whether or not their run was
+   * stopped early.
+   */
+  public final long outcomeCount(final RunOutcome outcome){
+    return outcomeCounts[outcome.ordinal()];
+  }
+
+  /**
+   * Number of strategies with the given outcome whose run was ended by a stop request.
+   */
+  public final long stoppedCount(final RunOutcome outcome){
+    return stoppedCounts[outcome.ordinal()];
+  }
+
+  /**
+   * Number of stopped runs that further solutions could have moved to another outcome. A cook
+   * stays a cook however many solutions follow, so stopped cooks are left out.
+   */
+  public final long undecidedCount(){
+    long undecided = 0;
+    for(final RunOutcome outcome : RunOutcome.values())
+      if(outcome != RunOutcome.Cooked)
+        undecided += stoppedCount(outcome);
+    return undecided;
+  }
+
   @Override
   public final void handleStrategy(final VisitNode node){
     // seen counts every call, while checked counts only calls not halted by the stop condition.
@@ -111,7 +183,10 @@
 
         if(!parameters.histogramMode){
           final StrategyEngine engine = strategyEngine;
-          if(engine.accept(strategy)){
+          if(!engine.accept(strategy))
+            tally(RunOutcome.Rejected, false);
+          else{
+            boolean stopped = false;
             try{
               // searching is true only while the engine runs, and the finally block resets it on a
               // stop request or any other failure.
@@ -119,9 +194,13 @@
               engine.run();
             }catch(final StopSolvingException stop){
               // a stop request only ends this run
+              stopped = true;
             }finally{
               context.searching = false;
             }
+
+            // Counted before anything is recorded, so a later exception does not lose the outcome.
+            tally(RunOutcome.of(solutionCollector.solutions().size()), stopped);
 
             // One collected solution records nothing here. Exactly two records the first as a
             // solution entry at the next free index, and more than two marks a cook.
@@ -188,6 +267,31 @@
     // finished is set even when a duplicate was found.
     context.result.finished = true;
     MetricsPrinter.printSummary(solutions, context.result, parameters.startAtStrategyNr);
+    // In histogram mode nothing is run, and a block of zeros would only mislead.
+    if(printOutcomes && !parameters.histogramMode)
+      printOutcomeTally();
+  }
+
+  private void tally(final RunOutcome outcome, final boolean stopped){
+    ++outcomeCounts[outcome.ordinal()];
+    if(stopped)
+      ++stoppedCounts[outcome.ordinal()];
+  }
+
+  private void printOutcomeTally(){
+    System.out.println("");
+    System.out.println("Found strategies by outcome:");
+    for(final RunOutcome outcome : RunOutcome.values()){
+      final StringBuilder line = new StringBuilder("  ");
+      line.append(outcome).append(": ").append(outcomeCount(outcome));
+      if(stoppedCount(outcome) > 0)
+        line.append(" (").append(stoppedCount(outcome)).append(" stopped early)");
+      System.out.println(line);
+    }
+    final long undecided = undecidedCount();
+    if(undecided > 0)
+      System.out.println("  Stopped early and still undecided: " + undecided);
+    System.out.println("");
   }
 
   private static void printSolution(final Solution solution){
